The reflection helper can look up a field, even a private one on a superclass, and write to it, but it offers no way to read it back. A caller who wants the current value of a hidden field has to reach into the selected field directly, and then handles accessibility, static-versus-instance rules and exceptions alone. The helper should let callers read a field's value through the bound target or an explicit object, under the same checks as writing. The non-throwing wrapper should return null and record the failure, so reads can be chained like invoke.

The class is built around one chain: resolve a class, pick a member, then act on it. For methods the act is invoke or invokeMethod, for constructors it is newInstance, and for fields it is setValue or setFieldValue. Nothing reads a field. initField finds the field with findField, including declared fields of superclasses, and calls setAccessible(true) on it, but the result only lands in the protected field member and the shared member cache. Outside this package and its subclasses there is no supported way to get at the value. Reading a hidden field is probably at least as common as writing one, so this is a real gap in what the helper is for.

I want a reading counterpart on both layers. On Reflector, getValue() reads through the object bound by setTarget, and getFieldValue(Object) reads from an explicit receiver. They mirror setValue and setFieldValue. On ReflectAdapter, both get overrides that swallow the exception and return null, the way invoke and invokeMethod already do for methods.

The setters are the model. setFieldValue calls checkMember(obj, this.field) first, and then calls this.field.set inside a try that wraps any Throwable in a ReflectException with the message "reflector". The getter should apply the same checkMember rules, so that a missing member, an instance field with no receiver, and a receiver of the wrong class all fail with the messages they already produce for writes. Field.get itself can throw IllegalArgumentException or IllegalAccessException. Those get the same wrapping.

For the return type I follow invoke: a generic <T> T with an unchecked cast. Returning Object would be more honest, but invoke and newInstance in this class already use the generic form. Callers chaining off the adapter will expect a read to look like an invoke. Primitive fields come back boxed from Field.get. A caller who assigns the result to the wrong type gets a ClassCastException at its own assignment, not inside the helper. That matches what invoke does now, and I say so in a comment.

getValue in the base class delegates to getFieldValue(this.target), just as setValue delegates to setFieldValue(this.target, obj). Since getFieldValue is virtual, this delegation already routes through the adapter's override when the object is an adapter. Still, I give the adapter an explicit final getValue that calls its own getFieldValue. That keeps the adapter's public surface complete and final like its other overrides. It also keeps the exception handling in one place: the adapter's getFieldValue clears exception, checks isFailed, calls super.getFieldValue, and records any Throwable.

I considered a Safely-named variant that returns the adapter, like setValueSafely. That does not fit a read, because the caller needs the value and not the adapter back. Storing the value on the adapter and adding a second accessor would add state that copy() would then also have to carry. The invoke pattern, returning the value or null and leaving the cause in exception, is already established, so I follow it.

One consequence has to be documented rather than fixed. With the adapter, null is now ambiguous: it can mean the field holds null, or that the read failed. invoke has the same property today. The answer is the same too: exception is cleared at the start of the read and set only on failure, so isFailed after the call tells the two apart. I add that to the class comment of ReflectAdapter. The current comment says every override routes to a Safely variant. That was already loose for invoke, and it is looser now, so I reword it to cover the value-returning calls.

Example one. Take an object whose class declares private int count holding 3. Today, wrapObject(obj).initFieldSafely("count") leaves field selected and accessible, and the caller has no public way to read it. With the new calls, wrapObject(obj).initFieldSafely("count").getValue() passes checkMember, because target is non-null and is an instance of targetClass. Field.get returns the boxed Integer 3, exception stays null, and isFailed is false.

Example two. Take wrapClass(cls).initFieldSafely("count").getValue() with no target bound and count not static. checkMember sees a null obj and a non-static member and throws ReflectException with "reflector [count] need a caller". The adapter records it in exception and returns null. If count were static, the same chain would pass checkMember and Field.get(null) would return the static value. That is exactly the static-field case the setValue comment describes for writes.

An edge case comes from how the adapter chains. Every wrapped step clears exception first, so a read after a failed initFieldSafely is not blocked. field then holds NO_SUCH_FIELD if the static block succeeded, or null if it did not. With null, checkMember throws "reflector Member is null". With the placeholder, the read fails the same way a write would: "need a caller" without a receiver if the placeholder is an instance field, which it probably is, or an IllegalArgumentException from Field.get when the receiver is not an instance of Field. Either way exception is set and null comes back. The one odd case is a targetClass that is itself Field, where the placeholder could read successfully. setFieldValue shares that behaviour today, so I leave it alone rather than change the placeholder handling for one side only.

Nothing else needs to change. initField already makes the found field accessible and caches it, so reads benefit from the same cache as writes. copy() already carries field and target, so a copied adapter reads the same member. The top-of-file comment lists the terminal steps of a typical chain as setValue, invoke or newInstance. I extend it with getValue so it stays accurate.

Existing callers are unaffected. No existing signature, message or default changes. The new methods are additions on both classes, and no existing method of Reflector or ReflectAdapter is named getValue or getFieldValue. The adapter's getField, getMethod and getConstructor aliases return adapters and are unrelated by signature.

A test should pin down four cases. A private instance field on a superclass reads back its value through wrapObject plus getValue. A static field reads through wrapClass with no target. An instance field with no target returns null with exception set and isFailed true. A receiver of the wrong class passed to getFieldValue returns null with a ReflectException whose message names the receiver and targetClass. A primitive field should also be checked to come back boxed. The base Reflector path should be checked to throw ReflectException rather than return null.

@@ -6,7 +6,7 @@
  * without searching again. Reflector's own methods throw ReflectException. ReflectAdapter wraps
  * each one to record the Throwable in exception and return itself or null, so calls can chain. A
  * typical chain is forName, wrapClass or wrapObject, then an init or get call, then setValue,
- * invoke or newInstance.
+ * getValue, invoke or newInstance.
  */
 package com.vivo.v5.common.reflect;
 
@@ -135,8 +135,10 @@
     }
 
     /**
-     * Non-throwing wrapper: each override routes to a Safely variant, so callers test isFailed or
-     * exception instead of catching.
+     * Non-throwing wrapper: each override routes to a Safely variant or, for calls that return a
+     * value (getValue, getFieldValue, invoke, invokeMethod, newInstance), returns null on failure,
+     * so callers test isFailed or exception instead of catching. A null from those calls can also
+     * be a genuine null value, so isFailed is the way to tell the two apart.
      */
     public static final class ReflectAdapter extends Reflector {
         /**
@@ -377,6 +379,34 @@
         }
 
         /**
+         * Reads the selected field from the object bound by setTarget. With no target only a
+         * static field can be read; otherwise the failure is recorded and null is returned.
+         */
+        @Override
+        public final <T> T getValue() {
+            return getFieldValue(this.target);
+        }
+
+        @Override
+        public final <T> T getFieldValue(Object obj) {
+            // Like invoke, a failed earlier step does not block the read: exception is cleared
+            // first and only a null targetClass skips it.
+            this.exception = null;
+            if (isFailed()) {
+                return null;
+            }
+            try {
+                return (T) super.getFieldValue(obj);
+            } catch (Throwable th) {
+                this.exception = th;
+                if (DebugFlags.isEnabled()) {
+                    th.printStackTrace();
+                }
+                return null;
+            }
+        }
+
+        /**
          * True when the class could not be resolved or the last wrapped step threw.
          */
         public final boolean isFailed() {
@@ -494,6 +524,12 @@
         // Uses the object bound by setTarget; with no target only a static field passes
         // checkMember.
         return setFieldValue(this.target, obj);
+    }
+
+    public <T> T getValue() throws ReflectException {
+        // Reads through the object bound by setTarget, under the same checkMember rules as
+        // setValue: with no target only a static field can be read.
+        return (T) getFieldValue(this.target);
     }
 
     public <T> T invoke(Object... objArr) throws ReflectException {
@@ -607,6 +643,17 @@
         }
     }
 
+    public <T> T getFieldValue(Object obj) throws ReflectException {
+        checkMember(obj, this.field);
+        try {
+            // Primitive fields come back boxed. The cast to T is unchecked, so a wrong type only
+            // fails where the caller assigns the result.
+            return (T) this.field.get(obj);
+        } catch (Throwable th) {
+            throw new ReflectException("reflector", th);
+        }
+    }
+
     public <T> T invokeMethod(Object obj, Object... objArr) throws ReflectException {
         checkMember(obj, this.method);
         try {
